While the session is buffering, connecting or skipping to another item, the media notification offers a play button, although playback is already on its way. The button also always sends a play/pause toggle, so what a press does can differ from what the button shows. Someone who wants to stop a track that is still loading has no reliable way to do it from the notification. In these states the button should show pause whenever the session accepts pausing, and a press should request exactly what the button shows. Sessions that only accept the toggle must keep working as they do now.

The notification has one button, and startNotification picks its icon and label from a single comparison: playing is true only when the session's state is STATE_PLAYING. Every other state, including a missing one, gives ic_media_play and media_play_str. The command behind the button never varies, because buildMediaButtonPendingIntent is always called with ACTION_PLAY_PAUSE.

That comparison is too narrow. PlaybackStateCompat has several states in which the user has already asked for playback but no steady sound is coming out yet: connecting, buffering, skipping to the next or previous item or to a queue item, and also fast forwarding and rewinding. In all of them the useful offer is pause, yet the present code offers play, as if nothing were going on.

Correcting the icon alone would make things worse. The toggle is turned into a play/pause key event, and the receiving session decides what it means. The platform's default handling pauses only when the state is STATE_PLAYING and otherwise plays. A pause icon shown while buffering, with the toggle behind it, would therefore ask a loading player to play again. The icon and the command have to come from the same decision, so I put both into one helper, playPauseAction, which returns the finished NotificationCompat.Action.

Sending ACTION_PAUSE or ACTION_PLAY unconditionally is not safe either. The default handling checks the actions that the playback state declares, and it ignores a pause key when ACTION_PAUSE is missing. A session that declares only ACTION_PLAY_PAUSE works with the present button and would stop responding to it. So the helper works out the specific command that matches the icon, uses it if the state declares it, and falls back to ACTION_PLAY_PAUSE if not.

The same declaration also limits when pause appears. In STATE_PLAYING the button shows pause unconditionally, as it does today. In the other active states it shows pause only if the session declares ACTION_PAUSE. Without that condition, a toggle-only session that is buffering would get a pause icon whose fallback command means play, which is the very mismatch I want to remove. With it, such a session keeps the play icon and the toggle it has now.

Take a state of STATE_BUFFERING that declares ACTION_PLAY and ACTION_PAUSE. At present playing is false, so the button shows ic_media_play and sends ACTION_PLAY_PAUSE, which default handling resolves to play. With the new code showsPause returns true, ACTION_PAUSE is found among the declared actions, and the button shows ic_media_pause and sends ACTION_PAUSE. If the buffering state declares only ACTION_PLAY_PAUSE, showsPause returns false, ACTION_PLAY is not declared, and the result is the play icon with the toggle, exactly as before.

The settled states keep their icons. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR are not in the new set, so they still show play, and a null playback state still gives play with the toggle. What does change for playing and paused sessions is the command, provided the matching action is declared: a press on pause sends ACTION_PAUSE, and a press on play sends ACTION_PLAY. This has a useful side effect. If someone presses an outdated pause button just after playback has been paused elsewhere, the press no longer starts it again.

I considered adding only STATE_BUFFERING to the comparison, since it is probably the state users meet most often. Skipping and connecting raise the same question with the same answer, though, and would leave the button flipping to play between two tracks. A named set in the companion object covers them all and keeps showsPause short. The class comment describes the button, so it should state the rule as well.

Some things lie outside this class. MediaService and MusicService both use this notification, and the pause offer while loading only appears if their playback state declares ACTION_PAUSE at that moment and startNotification is called again on the state change. I also have to check that neither session handles media button events itself and reacts only to the play/pause key, and that a pause during loading is safe in both players. The declared actions should promise that, but it is worth confirming before relying on it.

A test should set a playback state on a session, call startNotification and look at the single action of the posted notification. The cases that matter are buffering with ACTION_PAUSE declared, which must give the pause title and a pause key; buffering with only ACTION_PLAY_PAUSE, which must give the play title and the toggle key; playing and paused with their own actions declared; and a session without any playback state. The action must also remain the only one, because the compact view refers to index 0.

@@ -16,6 +16,10 @@
  * The media player's notification (title, album and a play/pause button for the service's
  * session, shown while the service runs in the foreground), and the names of the broadcasts
  * between the player, its notification and the floating mini player of the screens.
+ *
+ * The button offers pause while the session plays, and also while it is still loading or
+ * skipping if it can be paused then. It asks the session for what it shows, not for a toggle,
+ * wherever the session accepts that.
  */
 class MediaNotificationManager(private val service: MediaBrowserServiceCompat) {
 
@@ -27,7 +31,7 @@
         val token = service.sessionToken ?: return
         val controller = MediaControllerCompat(service, token)
         val description = controller.metadata?.description
-        val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val state = controller.playbackState
         createChannel()
         val notification = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_small_notify)
@@ -36,10 +40,7 @@
             .setContentIntent(controller.sessionActivity)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .addAction(
-                if (playing) R.mipmap.ic_media_pause else R.mipmap.ic_media_play,
-                service.getString(if (playing) R.string.media_pause_str else R.string.media_play_str),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE))
+            .addAction(playPauseAction(state))
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
                 .setShowActionsInCompactView(0))
@@ -59,6 +60,33 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * The button for the given state. Its command is the one its icon shows; a session that
+     * does not declare that command gets the play/pause toggle instead.
+     */
+    private fun playPauseAction(state: PlaybackStateCompat?): NotificationCompat.Action {
+        val pause = showsPause(state)
+        val shown = if (pause) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        val command = if (supports(state, shown)) shown else PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return NotificationCompat.Action(
+            if (pause) R.mipmap.ic_media_pause else R.mipmap.ic_media_play,
+            service.getString(if (pause) R.string.media_pause_str else R.string.media_play_str),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(service, command))
+    }
+
+    /**
+     * Whether the button offers pause. Outside of STATE_PLAYING the session must declare
+     * ACTION_PAUSE, as it would take the toggle for a request to play.
+     */
+    private fun showsPause(state: PlaybackStateCompat?): Boolean {
+        if (state == null) return false
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) return true
+        return state.state in ACTIVE_STATES && supports(state, PlaybackStateCompat.ACTION_PAUSE)
+    }
+
+    private fun supports(state: PlaybackStateCompat?, action: Long): Boolean =
+        state != null && (state.actions and action) != 0L
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,6 +100,16 @@
     companion object {
         const val CHANNEL_ID = "com.midero.homeschool.MEDIA_CHANNEL"
         private const val NOTIFICATION_ID = 412
+
+        /** the states besides STATE_PLAYING in which playback is under way or about to start */
+        private val ACTIVE_STATES = setOf(
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
 
         /** the player was closed (from its notification or screen) */
         @JvmStatic
